The search screen can only be opened empty. Other screens cannot hand it a word to search, so a user arriving from a tag or topic has to type it again. A word passed with the launch intent should be searched straight away.

Today a search starts in only three ways: the editor's search action, a tap on a history or hot-word tag, or the view model emitting a keyword. That last path runs through the keyword observer into applyKeyword. applyKeyword fills the box with the flag set so no suggestions load, shows the cancel button, builds the pager or reuses it through searchInTabs, and saves the word to history. The launch intent is only read when its extras are forwarded to the fragments. Screens that open this one, such as the home tag screen, pass nothing, so they cannot ask for a ready-made search.

The cleanest entry point is the one tags already use: call setKeyword on the view model after the keyword observer is registered. This reuses the observer and applyKeyword, so the field, cancel button, pager and history behave exactly as if a tag had been tapped. Writing into the EditText and firing the editor action by hand would copy that logic and need the keywordSetByCode dance again. The extra name has to be public so launching screens can use it, so I add a public constant, EXTRA_KEYWORD, next to the class declaration.

Recreation is the main edge case. The view model outlives a rotation, and its keyword LiveData already re-delivers the last word to the new observer. Setting the intent word again would run a second search and save the word to history twice. So the intent word is applied only while getKeyword().getValue() is still null. A missing extra, an empty string or a whitespace-only string is ignored, so today's launches behave exactly as before. The extra also travels to the fragments inside the forwarded extras, which is probably harmless but worth checking.

For example, launching with EXTRA_KEYWORD set to "cats" now opens with "cats" in the box, the video, picture and user tabs built for "cats", and "cats" saved to history. Today the same launch shows the idle view. Launching with no extra, as the home tag button does, still shows the idle history and hot tags. A test should also pin down that rotating after such a launch runs no second search.

@@ -53,6 +53,11 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private ToolBar toolBar;
     private EditText searchEditText;
@@ -297,6 +302,15 @@
 
         ((SearchHistoryViewModel) viewModel).getHotWords()
                 .observe(this, hotWords -> showDefaultHotWords(hotWords));
+
+        // A keyword passed in the launching intent is searched straight away, through the same
+        // keyword observer as a tapped tag. The view model keeps its keyword across recreation,
+        // so the intent keyword is only applied while none is held yet.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && initialKeyword.trim().length() > 0
+                && ((SearchHistoryViewModel) viewModel).getKeyword().getValue() == null) {
+            ((SearchHistoryViewModel) viewModel).setKeyword(initialKeyword);
+        }
     }
 
     /**
